Folder item labels always look the same: each cell gets a visible white label at 14dp, and nothing outside the adapter can change that. White text disappears on light folder backgrounds, and some folder layouts would rather show icons without labels or with smaller text. The folder popup should be able to hide the labels or set their color and text size on the adapter it creates. A change should update the cells already on screen. With no setting made, the cells must look exactly as they do today.

Today `convert` builds a new `AppItemView` for every bind and sets the label's look with three fixed calls: `setLabelTextSize(ScreenUtil.dpToPx(14.0F))`, `setLabelVisible(true)` and `setLabelColor(Color.WHITE)`. The only per-user input is `AppSettings.getPrefs().getLabelConfig()`, and the visibility and color calls come after it, so they win whatever that config holds. The class header comment even promises "a white label". A popup that puts a folder on a light background, or wants icons without text, cannot get that from this adapter without subclassing it and copying the whole bind.

The adapter already has an outside setter, `setLongClickListener`, which the folder popup calls right after `new FolderItemAdapter(this)`. The natural fit is more setters of the same kind on the adapter instance, one each for label visibility, label color and label text size. The popup already holds the adapter, so it can call them the same way.

I considered a second constructor that takes a label style, or reading the style through the `FolderPopupView` argument, which the constructor accepts and never uses. A new constructor would work, but it fixes the style at creation, and a popup that changes its background later would have to throw the adapter away. Going through the popup would tie the adapter to fields the popup may not have. Setters on the adapter keep the existing constructor exactly as it is, and the existing call still compiles and behaves the same.

The state becomes three instance fields: `labelVisible` (default true), `labelColor` (default `Color.WHITE`) and `labelTextSizeDp`, which starts at a named constant of 14.0F. `convert` reads them in place of the literals. The builder calls keep their order: text size before `setLabelConfig`, and visibility and color after `bindItem`. So for a default adapter, every builder call gets the same value it gets now. Keeping the size in dp and converting it at bind time with `ScreenUtil.dpToPx` matches the current call exactly, so the label scales with the screen the same way.

Because every bind rebuilds the icon view, a change has to rebind the cells to show up. Each setter therefore calls `notifyDataSetChanged()`, as the long-click path already does after its listener runs. To avoid needless full rebinds, a setter returns early when the value is unchanged. That matters because a popup will probably apply its style each time it opens, and rebuilding every icon view for nothing would be wasteful. I also add plain getters, so a caller can read the current style back without tracking it separately.

The text size needs a guard. A zero or negative dp size would give an invisible or nonsensical label, and NaN would slip past a simple `<= 0` check. I test `!(sizeDp > 0)` and throw `IllegalArgumentException` with the offending value in the message. Visibility and color need no check: any int is a valid packed ARGB color, and transparent is a legitimate, if odd, choice.

Two examples. A freshly built adapter with no setter called binds an item with `setLabelTextSize(ScreenUtil.dpToPx(14.0F))`, label visible, color white, the same as the current lines. If the popup calls `setLabelColor(Color.BLACK)`, the field becomes black, the adapter rebinds, and each rebuilt cell gets `setLabelColor(Color.BLACK)`. A later `setLabelColor(Color.BLACK)` returns at once without a rebind. `setLabelTextSizeDp(12f)` gives the next binds `ScreenUtil.dpToPx(12f)`. `setLabelTextSizeDp(0f)` throws and leaves the size at its previous value.

The icon size (1.2 times the preferred size, truncated), the long-press handling, the repository check that leaves cells empty for missing items, and the tap launch path all stay as they are. They sit in the same method, but these settings do not touch them. A hidden label only affects the view the builder produces. Whether `AppItemView` then keeps the icon cell the same height is up to that class, probably unchanged from how it handles `setLabelVisible(false)` elsewhere.

The header comment has to change, since "with a white label" stops being a promise. It will say that the label is white and 14dp by default and that callers can hide it or change its color and size, with a rebind. The comment on the icon size line stays true. No stored setting or preference is touched; these values live only on the adapter instance.

A test should check that an adapter with no setter called passes visible, white and 14dp to the builder. It should check that each setter triggers exactly one data-set notification when the value changes and none when it does not. And it should check that `setLabelTextSizeDp` rejects zero, negative values and NaN while keeping the previous size.

@@ -1,6 +1,8 @@
 /*
- * Binds launcher items into folder grid cells, building a fresh app icon view with a white label
- * on each bind. Each cell is cleared first so views from a recycled holder do not pile up. Taps
+ * Binds launcher items into folder grid cells, building a fresh app icon view on each bind. The
+ * label is shown in white at 14dp by default; callers can hide it or change its color and text
+ * size, and any such change rebinds the list. Each cell is cleared first so views from a recycled
+ * holder do not pile up. Taps
  * launch the item from the adapter's activity context. Long presses are forwarded to a listener
  * set through setLongClickListener, after which the whole list is rebound.
  */
@@ -25,7 +27,12 @@
 
 public class FolderItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 14.0F;
+
     private OnItemLongClickListener longClickListener;
+    private boolean labelVisible = true;
+    private int labelColor = Color.WHITE;
+    private float labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 
     public FolderItemAdapter(FolderPopupView folderPopupView) {
         super(R.layout.view_folder_page_item);
@@ -33,6 +40,48 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /** Shows or hides the label under each folder item. Labels are shown by default. */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /** Sets the label color as a packed ARGB value. Labels are white by default. */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /** Sets the label text size in dp, which must be positive. The default is 14dp. */
+    public void setLabelTextSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+        }
+        if (labelTextSizeDp == sizeDp) {
+            return;
+        }
+        labelTextSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getLabelTextSizeDp() {
+        return labelTextSizeDp;
     }
 
     @Override
@@ -44,11 +93,11 @@
 
         // The icon is 1.2 times the preferred size, truncated: a preferred size of 47 gives 56.
         appItemViewBuilder.setIconSize((int) (1.2 * AppSettings.getPrefs().getIconSize()));
-        appItemViewBuilder.setLabelTextSize(ScreenUtil.dpToPx(14.0F));
+        appItemViewBuilder.setLabelTextSize(ScreenUtil.dpToPx(labelTextSizeDp));
         appItemViewBuilder.setLabelConfig(AppSettings.getPrefs().getLabelConfig());
         appItemViewBuilder.bindItem(item, ItemSource.DRAWER, null);
-        appItemViewBuilder.setLabelVisible(true);
-        appItemViewBuilder.setLabelColor(Color.WHITE);
+        appItemViewBuilder.setLabelVisible(labelVisible);
+        appItemViewBuilder.setLabelColor(labelColor);
 
         appItemViewBuilder.attachItem(item);
         final View view = appItemViewBuilder.build();
